Starting a page scroll runs through process-wide mutable counters whose parity picks between the working path and branches that throw a NullPointerException or compute a nonsensical jump page. Those counters say nothing about the pager, yet they sit in the middle of the code that decides whether to jump near a distant target, so that decision is hard to follow or test. The scroll should depend only on the pager's state and the requested page, and the jump decision should be checkable without a running pager. Scrolling must behave exactly as it does today.

The two counters, flowState and flowCounter, live in the companion, so every instance and every thread shares them. invoke, invokeSuspend and create all update them, and several places branch on whether the new value is odd or even. Nothing about a pager feeds into these values. The result is that a reader of the scroll code has to prove a property of global integers before knowing which page the pager jumps to.

The wrong side of those branches is not harmless. In invoke, an odd entryStep runs the whole first pass and then throws a NullPointerException, and an even exitStep throws after the work is done. In create, an odd step throws instead of returning the finished lambda. In the forward jump, an odd jumpStep replaces a subtraction with targetPage shl pagesToJump, which has no meaning as a page number.

I first need to know whether any of those sides can be reached, because that decides whether this is a behaviour change. flowState starts at 0 and flowCounter at 1. Every assignment to flowState takes flowCounter plus an odd constant (105, 55, 45, 41 or 5), and every assignment to flowCounter takes flowState, or the equal resumeState, plus an odd constant (117, 75, 73, 7 or 105). Taking % 128 keeps parity, so flowState is always even and flowCounter is always odd.

That argument also holds when several threads interleave, because it needs only the parity of whatever value is read, and every value ever written has the right parity. So the throwing branches and the shift are never taken, and dropping the counters cannot alter a result. It also means that making them atomic or moving them into each instance would be the wrong remedy: it would protect values that carry no information.

Take a forward scroll as an example, with state.m6 at 2, a last visible index of 4 and a target of 10, in a fresh process. In invoke, entryStep is 106, and in create, step is 6. In invokeSuspend, entryStep is 56 and jumpStep is 42, which is even, so the jump page is 10 minus a pagesToJump of 3, which is 7. Had jumpStep been odd, the expression would have been 10 shl 3, or 80. With the counters gone, the only formula left is the subtraction, and it still gives 7.

The second half of the problem is the shape of the jump decision. It sits inside a labelled run block with a mutable forward flag, a negated compound condition, two early returns and a counter check in the middle. Working out when the pager jumps means inverting that condition by hand. I want it stated directly, as a function of three integers: the target page, the first visible page and the last visible page.

Untangled, the rule is short. A forward target jumps only when it is past the last visible index, and a backward target jumps only when it is below state.m6. In both cases the target must also be at least three pages from state.m6. So a target inside the inclusive visible range never causes a jump, and neither does one fewer than three pages away. jumpPageFor checks exactly those two things and returns null when the whole way should be animated.

The one combination worth checking is a last visible index lower than state.m6, which makes the range empty. The present code treats a target equal to state.m6 as backward and then returns early because it is not below state.m6. In jumpPageFor the empty range lets that target through, but its distance is 0, so the distance check returns null. Any other target takes the same side as before, so the two forms agree for all inputs.

For the backward direction, take state.m6 at 10, a last visible index of 12 and a target of 1. The present lines compute pagesToJump as 3, find the target below state.m6 and a distance of 9, and choose 3 plus 1, limited to at most 10, which is 4. jumpPageFor finds 1 outside the range 10..12, computes visiblePages as 3 and returns 4 as well. The lower bound in the forward direction and the upper bound here stay, and the upper one stops a wide visible range from jumping the pager away from its target.

I keep the part that touches the pager separate from the arithmetic. jumpNearTarget reads state.m6 and the last visible index once, asks jumpPageFor for a page, and only then calls state.m1. Reading each bound once means that the decision and the resulting page come from the same range, whereas the present code goes back to state for every comparison. An empty visible list still fails on last(), because the index is still read before any decision is made.

The order around the jump matters and has to survive. state.m1 must run before currentPage is read, since the distance is measured from whatever position the jump leaves. The call to jumpNearTarget therefore goes directly above the line that reads state.m(). The zero check on pageSize also stays, because 0.0f divided by 0.0f would be NaN, and only the counter update beside it disappears.

The coroutine contract is untouched. label still becomes 1 before the animation can suspend, a resumption still rethrows a failure through getOrThrow, and the branch for an unknown label keeps its present handling. invoke becomes a create followed by invokeSuspend on the fresh instance, and its return value passes straight through. create still copies the captured values and stores its first argument in scope. No constructor parameter, public field or method signature changes, so callers should notice nothing.

decodeRound and decodeParity are declared right next to the two scroll counters, and I leave them alone. They are separate fields with names of their own, and none of the scroll code I am reworking reads them. The file's header comment does need a new wording, since it describes the companion as the keeper of shared counters, and the comment on invoke explains itself through flowCounter, so it has to describe the return value instead.

The tests should target jumpPageFor, which is internal for that reason and needs no PagerState. They should pin 7 for target 10 with range 2..4, 4 for target 1 with range 10..12, and null for target 7 with range 5..5, where the distance is only 2. Target 8 with that same range should give 7, which fixes the boundary at exactly three pages. A target equal to either end of the visible range should give null, even when the last visible page is three or more away from the first.

@@ -4,8 +4,8 @@
  * argument in scope, and invoke then runs invokeSuspend on that copy. On its first pass, at label
  * 0, invokeSuspend may first jump the pager near a distant target. It then works out a scroll
  * distance clamped to the state's bounds and animates it, setting label to 1 beforehand so that a
- * resumption only rethrows any failure and ends with Unit. The companion keeps counters shared by
- * all instances and a routine that rebuilds strings through reflectively resolved methods.
+ * resumption only rethrows any failure and ends with Unit. The companion holds the rule that picks
+ * the page to jump to and a routine that rebuilds strings through reflectively resolved methods.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -53,26 +53,12 @@
 
     /**
      * Each call builds a fresh instance through create rather than running this one, so the same
-     * lambda can be invoked repeatedly. With the initial flowCounter of 1, entryStep is 106, which
-     * is even, so the first branch is skipped.
+     * lambda can be invoked repeatedly. The result is whatever the first pass of invokeSuspend
+     * returns: the suspension marker, or Unit when the animation has already finished.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val zero = 2 % 2
-        val entryStep = flowCounter + 105
-        flowState = entryStep % 128
-        if (entryStep % 2 != 0) {
-            (create(p1, p2 as Continuation<*>) as AnimateScrollToPageLambda)
-                .invokeSuspend(Result.success(Unit))
-            throw NullPointerException()
-        }
-        val value = (create(p1, p2 as Continuation<*>) as AnimateScrollToPageLambda)
-            .invokeSuspend(Result.success(Unit))
-        val exitStep = flowState + 117
-        flowCounter = exitStep % 128
-        if (exitStep % 2 == 0) {
-            throw NullPointerException()
-        }
-        return value
+        val lambda = create(p1, p2 as Continuation<*>) as AnimateScrollToPageLambda
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -80,20 +66,11 @@
      * after that animation suspended, and result carries what the animation produced.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val zero = 2 % 2
-        val entryStep = flowCounter + 55
-        flowState = entryStep % 128
-        val entryParity = entryStep % 2
         // The animation's return is compared against this marker; returning it tells the caller
         // that the coroutine has suspended and will be resumed later.
         val suspended = SuspensionMarker.getCOROUTINE_SUSPENDED()
         val currentLabel = label
-        var forward = false
         if (currentLabel != 0) {
-            val resumeStep = flowCounter + 45
-            var resumeState = resumeStep % 128
-            flowState = resumeState
-            val resumeParity = resumeStep % 2
             if (currentLabel != 1) {
                 // Resumed in a state this lambda does not have
                 val encoded = charArrayOf()
@@ -103,17 +80,9 @@
                 `Buffer$$ExternalSyntheticBUOutline3`.m((decoded[0] as String).intern())
                 return null
             }
-            resumeState += 75
-            flowCounter = resumeState % 128
-            val stateParity = resumeState % 2
             // Rethrows the animation's failure if the resumed result holds one; on success the
             // value is dropped and the body finishes with Unit.
             result.getOrThrow()
-            val exitStep = flowState + 73
-            flowCounter = exitStep % 128
-            if (exitStep % 2 == 0) {
-                val unused = 2 % 4
-            }
         } else {
             // A failure passed into the very first step is rethrown before any state is touched.
             result.getOrThrow()
@@ -129,70 +98,9 @@
             val targetPage = this.page
             val coercedPage = state.IMediaSession(targetPage)
             state.handleOnBackPressed.CoroutineDebuggingKtExternalSyntheticOutline0(coercedPage)
-            // forward is true only for a target strictly above state.m6; an equal target counts as
-            // backward but is excluded from the jump below.
-            if (targetPage > state.m6) {
-                forward = true
-            }
-            // Counts the items from state.m6 through the last visible index, inclusive: with
-            // state.m6 at 2 and a last visible index of 4 it is 3.
-            val pagesToJump = (state.m3().getState().last() as VisibleItemInfo).index() - state.m6 + 1
-            // Jumps close to the target page first when it is far away
-            run l1@{
-                // The jump is skipped when a forward target is already within the visible range,
-                // or when a backward target equals state.m6. It runs for a forward target past the
-                // last visible item or for a backward one below state.m6.
-                if (!forward || targetPage <= (state.m3().getState().last() as VisibleItemInfo).index()) {
-                    if (forward) {
-                        return@l1
-                    }
-                    val checkStep = flowState + 7
-                    flowCounter = checkStep % 128
-                    if (checkStep % 2 == 0) {
-                        val currentPage = state.m6
-                        throw NullPointerException()
-                    }
-                    if (targetPage >= state.m6) {
-                        return@l1
-                    }
-                }
-                // Targets fewer than three pages away are animated the whole way; for example,
-                // going from state.m6 of 5 to page 7 makes no jump.
-                if (Math.abs(targetPage - state.m6) >= 3) {
-                    val jumpPage: Int
-                    if (forward) {
-                        val jumpStep = flowCounter + 41
-                        flowState = jumpStep % 128
-                        // With an even jumpStep, the jump page is pagesToJump before the target,
-                        // raised to at least state.m6: state.m6 of 2, pagesToJump of 3 and target
-                        // 10 give 7.
-                        jumpPage = if (jumpStep % 2 != 0) (targetPage shl pagesToJump).coerceAtLeast(state.m6)
-                        else (targetPage - pagesToJump).coerceAtLeast(state.m6)
-                    } else {
-                        // Backward, it lands pagesToJump past the target but no further than
-                        // state.m6: state.m6 of 10, pagesToJump of 3 and target 1 give 4, leaving
-                        // three pages to animate.
-                        jumpPage = (pagesToJump + targetPage).coerceAtMost(state.m6)
-                    }
-                    val pageSize = state.BackEventCompatExternalSyntheticApiModelOutline0()
-                    val fraction: Float
-                    // A zero pageSize is checked so the division never yields NaN; on both paths
-                    // the fraction ends up 0.
-                    if (pageSize == 0.0f) {
-                        fraction = 0.0f
-                    } else {
-                        fraction = 0.0f / pageSize
-                        val fractionStep = flowState + 105
-                        flowCounter = fractionStep % 128
-                        if (fractionStep % 2 == 0) {
-                            val unused = 3 / 2
-                        }
-                    }
-                    // Called before currentPage is read, so the distance below is measured from
-                    // whatever position this call leaves.
-                    state.m1(fraction, jumpPage, true)
-                }
-            }
+            // Called before currentPage is read, so the distance below is measured from whatever
+            // position this call leaves.
+            jumpNearTarget(state, targetPage)
             val currentPage = state.m()
             // Pages still to cover times the pageSize value: 3 pages at 1080 give 3240, and the
             // result is negative when moving backward.
@@ -235,7 +143,6 @@
      * completion becomes the new instance's continuation.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val zero = 2 % 2
         val offset = this.scrollOffset
         val spec = animationSpec
         val state = this.pagerState
@@ -243,12 +150,24 @@
         @Suppress("UNCHECKED_CAST")
         val lambda = AnimateScrollToPageLambda(state, target, offset, spec, completion as Continuation<Any?>)
         lambda.scope = value
-        val step = flowCounter + 5
-        flowState = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         return lambda
+    }
+
+    /**
+     * Jumps the pager close to targetPage when jumpPageFor picks a page for it, and leaves the
+     * position alone otherwise.
+     */
+    private fun jumpNearTarget(state: PagerState, targetPage: Int) {
+        // Each bound is read once, so the decision to jump and the page jumped to rest on the same
+        // visible range.
+        val firstVisible = state.m6
+        val lastVisible = (state.m3().getState().last() as VisibleItemInfo).index()
+        val jumpPage = jumpPageFor(targetPage, firstVisible, lastVisible) ?: return
+        val pageSize = state.BackEventCompatExternalSyntheticApiModelOutline0()
+        // A zero pageSize is checked so the division never yields NaN; on both paths the fraction
+        // ends up 0.
+        val fraction = if (pageSize == 0.0f) 0.0f else 0.0f / pageSize
+        state.m1(fraction, jumpPage, true)
     }
 
     /**
@@ -261,11 +180,10 @@
         private var decodeRound: Int = 0
         private var decodeParity: Int = 1
         /**
-         * flowState and flowCounter stay below 128 because every update takes % 128, and their
-         * parity chooses branches throughout the class.
+         * Targets fewer than this many pages from the first visible page are animated the whole
+         * way, without a jump.
          */
-        private var flowState: Int = 0
-        private var flowCounter: Int = 1
+        private const val minJumpDistance: Int = 3
         private var keyBytes: ByteArray? = byteArrayOf()
         private var cipherKey1: Char = '\u5933'
         private var cipherKey2: Char = '\u4b35'
@@ -465,5 +383,33 @@
                 index = next
             }
         }
+
+        /**
+         * Picks the page to jump to before animating to targetPage, or returns null when the whole
+         * way is animated. firstVisible and lastVisible bound the visible range, both inclusive.
+         * The result depends on the arguments alone.
+         */
+        internal fun jumpPageFor(targetPage: Int, firstVisible: Int, lastVisible: Int): Int? {
+            // A target that is already visible needs no jump in either direction.
+            if (targetPage in firstVisible..lastVisible) {
+                return null
+            }
+            // Going from a firstVisible of 5 to page 7, for example, makes no jump.
+            if (Math.abs(targetPage - firstVisible) < minJumpDistance) {
+                return null
+            }
+            // With firstVisible at 2 and lastVisible at 4 this is 3.
+            val visiblePages = lastVisible - firstVisible + 1
+            return if (targetPage > firstVisible) {
+                // Forward, it lands visiblePages before the target but never behind firstVisible:
+                // a visible range of 2 to 4 and target 10 give 7.
+                (targetPage - visiblePages).coerceAtLeast(firstVisible)
+            } else {
+                // Backward, it lands visiblePages past the target but no further than
+                // firstVisible: a visible range of 10 to 12 and target 1 give 4, leaving three
+                // pages to animate.
+                (targetPage + visiblePages).coerceAtMost(firstVisible)
+            }
+        }
     }
 }
